The merge sources part of the revision details is hard to read for some perfectly ordinary merge info. When a source path has several merged ranges they run together with nothing between them, so it is unclear where one ends and the next begins. A range covering one revision shows that number twice, and a source with no ranges still gets a line with nothing after the colon, even under a heading of its own. Ranges should be clearly separated, a single revision should appear once, and sources with nothing merged should be left out, together with the heading if none remain.

The merge sources section in `writeDetails` takes the resolved merge info for the node, prints a bold "Merge Sources" heading, and writes one line per source path: the formatted URL, a colon and a space, then the revision ranges. The part after the colon is where it goes wrong. The inner loop appends "r", the start plus one, "-" and the end for each `SVNMergeRange`, and nothing else, so it only reads well when a path has exactly one range spanning more than one revision.

Take a source whose list holds a range with start 10 and end 15 and another with start 19 and end 20. The present loop gives `r11-15r20-20` after the colon. The two ranges touch, and the second names revision 20 twice although it covers just that revision. With the new lines the same list gives `r11-15, r20`. Cherry-picking produces gaps and single revisions as a matter of course, so this is the normal shape of merge info on a maintained branch.

The second gap is the condition guarding the section. It tests that `sourceInfo` is not null and that its `size()` is above zero, which says nothing about whether any individual source has a range. Subversion allows a merge info entry for a path with an empty revision list, and such an entry probably reaches this code, though I still have to check whether `getResolved` drops it earlier. If one path with an empty list is all there is, the present lines write the blank line, the heading, and the path followed by a bare colon. The method comment promises that sections which would be empty are skipped, and a heading over a line with no revisions breaks the spirit of that.

The decision about the heading therefore has to come after the sources are examined. I want a small private helper, `findSourcesWithRanges`, that walks the sorted paths and keeps those whose range list is not empty. `writeDetails` then asks whether that list has anything in it before it writes the heading. Merely skipping empty sources inside the existing loop would be shorter, but the heading is already in the sink by then, and the sink is used here only by appending, so a lone heading could remain.

The helper accepts null and returns an empty list for it, so the caller needs just the one size test. The old `size()` test can go: with no paths the loop collects nothing, and with paths that carry no ranges it collects nothing either. Sorting stays on the same `CollectionUtils.sortedCopy` call over `getPaths()`, so the sources that remain keep their relative order.

For the ranges I prefer a second helper, `formatRanges`, that builds the whole text for one source as a string. Writing straight into the sink would need an extra flag or an explicit iterator to know whether a separator is due, inside a loop that is already nested fairly deep. With a `StringBuilder` the question is simply whether anything has been written yet. It also leaves the arithmetic on the exclusive start in one place, with the comment that explains it. I choose a comma and a space as separator because the ranges belong to one line; a line per range would blur the one line per source layout.

The comparison for a single revision has to be made on the displayed values, not the raw ones. A range covering only revision 20 has start 19 and end 20, so comparing `getStartRevision()` with `getEndRevision()` directly would never recognise it. I compute the start plus one first and compare that with the end; when they are equal only the first number is written. In every other case both numbers and the dash come out as they do today, so a lone range with start 10 and end 15 still reads `r11-15`.

Some things I leave alone on purpose. I do not merge neighbouring ranges: if the list holds them separately, the details should show them separately. A range can also be marked as not inheritable, which the present text does not express; showing that is a different feature. The newline that closes each source line stays where it is.

The comment on `writeDetails` needs one more sentence, because its rule about empty sections now reaches down to individual sources. Nothing about the method's signature or the sink it writes to changes, so anything calling it only sees the different text.

A test should capture the appended text and pin down four cases: two ranges, 10 to 15 and 19 to 20, giving `r11-15, r20`; one range of several revisions giving its familiar form; a source with an empty list beside one with a range, where only the latter gets a line; and merge info made up solely of empty lists, where no "Merge Sources" heading appears. A node with null merge info is worth adding, since the null test now lives in the helper.

@@ -277,8 +277,9 @@
 
   /**
    * Appends up to four bold-headed sections after the existing text, each started by a blank line:
-   * branches, tags, merge sources and merge targets, and skips any that would be empty. Within the
-   * branch and tag sections names go one per line, with no newline after the last.
+   * branches, tags, merge sources and merge targets, and skips any that would be empty. A merge
+   * source without any revision range gets no line and does not count towards its section. Within
+   * the branch and tag sections names go one per line, with no newline after the last.
    */
   public void writeDetails(@NotNull GraphNode node, @NotNull com.miratra.app.gui.StyleSink builder) {
     List branches = new ArrayList();
@@ -323,24 +324,17 @@
 
     if (this.mergeInfo != null) {
       PropertyMergeRanges sourceInfo = this.mergeTracker.getResolved(node.getRevisionId());
-      if (sourceInfo != null && sourceInfo.size() > 0) {
+      List sources = this.findSourcesWithRanges(sourceInfo);
+      if (sources.size() > 0) {
         builder.append("\n\n");
         builder.setBold(true);
         builder.append("Merge Sources\n");
         builder.setBold(false);
         // Source paths are written in sorted order, each as its formatted URL under repoUrl.
-        for (String source : (List<String>)CollectionUtils.sortedCopy(sourceInfo.getPaths())) {
-          SVNMergeRangeList ranges = sourceInfo.getRangeList(source);
+        for (String source : (List<String>)sources) {
           builder.append(this.pathFormatter.format(this.repoUrl.append(RepoPath.parse(source))));
           builder.append(": ");
-          for (SVNMergeRange range : (List<SVNMergeRange>)(List)ranges.getRangesAsList()) {
-            builder.append("r");
-            // The start is shown plus one because a Subversion merge range's start revision is
-            // exclusive: a range with start 10 and end 15 prints as r11-15.
-            builder.append(String.valueOf(range.getStartRevision() + 1L));
-            builder.append("-");
-            builder.append(String.valueOf(range.getEndRevision()));
-          }
+          builder.append(formatRanges(sourceInfo.getRangeList(source)));
           builder.append("\n");
         }
       }
@@ -364,6 +358,48 @@
     }
   }
 
+  /**
+   * The source paths that have at least one revision range, in sorted order. Empty if sourceInfo
+   * is null.
+   */
+  @NotNull
+  private List findSourcesWithRanges(PropertyMergeRanges sourceInfo) {
+    List sources = new ArrayList();
+    if (sourceInfo == null) {
+      return sources;
+    }
+    for (String source : (List<String>)CollectionUtils.sortedCopy(sourceInfo.getPaths())) {
+      // a path recorded with an empty range list has no revisions to show
+      if (!sourceInfo.getRangeList(source).getRangesAsList().isEmpty()) {
+        sources.add(source);
+      }
+    }
+    return sources;
+  }
+
+  /**
+   * Joins the ranges with a comma and a space, in list order. A range that covers one revision is
+   * written as that revision alone, such as r20.
+   */
+  @NotNull
+  private static String formatRanges(@NotNull SVNMergeRangeList ranges) {
+    StringBuilder text = new StringBuilder();
+    for (SVNMergeRange range : (List<SVNMergeRange>)(List)ranges.getRangesAsList()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      // The start is shown plus one because a Subversion merge range's start revision is
+      // exclusive: a range with start 10 and end 15 prints as r11-15.
+      long firstRevision = range.getStartRevision() + 1L;
+      long lastRevision = range.getEndRevision();
+      text.append("r").append(firstRevision);
+      if (firstRevision != lastRevision) {
+        text.append("-").append(lastRevision);
+      }
+    }
+    return text.toString();
+  }
+
   public void refreshGraph() {
     this.rebuild(false);
   }
